Once a report has been generated from a chosen template, there is no way back to the template picker. The report view is stacked over the selection screen, and the back button or the up arrow closes the whole report flow. Anyone who wants to compare layouts has to leave and pick the same images again, then retype the title and every comment. Back and up from a generated report should return to the template selection with the title and comments still filled in, so another template can be tried at once.

Today the activity shows a selection fragment on first creation, added to the content container with no tag. When one of the preview buttons is tapped, `onTemplateSelected` maps the view id to a format number and logs the choice. It then builds the output path, reads the title and comments from the layout, and adds a `ReportFragment` to the same container. That last transaction is committed without being put on the back stack. The fragment manager therefore has no entries, and the only thing back can do is finish the activity.

The up arrow goes through `onOptionsItemSelected`, which calls `onBackPressed` for `android.R.id.home`. With an empty back stack that closes the activity too. Both ways out of a finished report end the whole flow, even though the selection fragment is still there underneath. The existing comment says so directly: the report is added on top of the selection fragment rather than replacing it.

There is a second weakness in how the report is added. Because the report sits over the selection fragment and nothing hides the selection, a second tap can still reach a preview button, for instance a quick double tap. That tap runs `onTemplateSelected` again and stacks a second report on the first. Nothing in the method checks whether a report is already showing.

The wanted behaviour is simple to state. Generating a report should be a step the user can undo. Back or up pops the report, the selection reappears with whatever was typed, and another template can be picked. The natural tool is the fragment back stack, since the code already uses `FragmentTransaction` and `getSupportFragmentManager()`. Putting the report transaction on the back stack is the smallest way to make back reverse it, and the fragment manager restores that state on its own after a configuration change.

One option the code itself suggests is switching from `add` to `replace`. Replacing would destroy the selection fragment's view on the way forward, and the title and comment fields would come back empty, or at best would depend on the selection fragment restoring its own state. I keep `add` and hide the selection fragment in the same transaction instead. A hidden fragment keeps its view and its `EditText` contents, and popping the transaction reverses the hide automatically. Hiding also means the selection's buttons no longer sit under the report, which deals with the stray-tap path at its source.

To hide the selection fragment, the report step has to find it. So the selection fragment gets a tag when it is added in `onCreate`, in place of the current `null`. The report fragment also gets a tag, and I use the same string as the back stack entry name. With that tag, `onTemplateSelected` can first ask the fragment manager whether a report is already present and return early if so. That is a cheap second guard for any tap that arrives once the report transaction has executed. Both tags are private constants. No other class adds these fragments, so the names cannot clash with anything outside.

For the up arrow, I make the home case explicit. If the back stack has entries, it calls `popBackStack()`; otherwise it keeps calling `onBackPressed()` as today. The stock activity back handling already pops the stack when entries exist, so hardware back works from the back stack alone. But `BaseActivity` may well adjust back handling, and being explicit keeps up from a report tied to the stack regardless. When no report is showing, the home arrow behaves exactly as it does now. It finishes the flow and returns to whichever screen launched it; both the gallery and the library open this activity with a plain intent.

Here is a concrete case with three image paths where the user taps `previewThreeButton`. Under the present lines the format is 2, one `ReportFragment` is added with a null tag, and the back stack count stays at zero. Pressing back or up then finishes the activity. Under the new lines the format is still 2, the selection fragment is hidden, the report is added under its tag, and the back stack count becomes one. Pressing back or up pops that entry: the report is removed and the selection shows again with the typed title. Tapping `previewFourButton` next yields format 3 and a fresh report built from the same title and comments.

A second case is a double tap on `previewTwoButton`. Today, if both taps reach the button, two report fragments with format 1 are added and back closes everything. With the change, the second call finds the report tag already present and returns before building a path or logging anything. Only one report exists and one back press returns to the selection.

Several edge cases need thought. Format numbers, analytics, the output path and the comments array are all computed exactly as before, so the report content does not change. Because the early return sits at the very top of `onTemplateSelected`, a rejected second tap no longer logs a duplicate `select_content` event. That is the correct count of real selections. After a pop, `findFragmentByTag` no longer returns the removed report once the pop has executed, so a new template choice goes through. If the activity is recreated while a report is showing, `onCreate` still returns early on saved state. The fragment manager restores both fragments, their tags, the hidden flag and the back stack entry, so back still leads to the selection.

One thing to check separately is how `ReportFileNames.createFileName` picks names. If it probably includes a timestamp, a second report from another template gets its own file. If not, it may reuse the first name, which would be a matter for that helper and not for this flow. The comments array holds the live `Editable` objects from the fields, but each report is built from its own array, and a popped report is gone before any new edit matters.

Only one comment becomes false: the one about the report being added on top of the selection. It now has to say that the selection is hidden rather than removed, and that the transaction is on the back stack so back and up return to it. The comment on `onCreate` about building a fragment only on first creation stays true. A new `FragmentManager` import is needed, since the home case and `onTemplateSelected` each hold the manager in a local.

A test should pin down several things. After a template tap, the back stack count is one and the selection fragment is hidden. Pressing back leaves the activity alive with the selection visible and the title text unchanged. A second tap while a report is showing adds no further fragment. With no report showing, the up arrow still finishes the activity.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,6 +34,15 @@
      * the comments array and pass the paths on.
      */
     public String[] imagePaths;
+
+    /** Tag of the template selection fragment, so the report step can hide and later reveal it. */
+    private static final String SELECTION_FRAGMENT_TAG = "report_selection";
+
+    /**
+     * Tag of the report fragment and name of its back stack entry, so back and up return to the
+     * template selection instead of closing the flow.
+     */
+    private static final String REPORT_FRAGMENT_TAG = "report_output";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -61,7 +71,7 @@
         arguments.putInt("param2", imagePaths.length);
         arguments.putString("firstImage", imagePaths[0]);
         fragment.setArguments(arguments);
-        transaction.add(getFragmentContainerId(), fragment, null);
+        transaction.add(getFragmentContainerId(), fragment, SELECTION_FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -69,7 +79,13 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
-            onBackPressed();
+            final FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                // Up from a generated report goes back to the template selection.
+                fragmentManager.popBackStack();
+            } else {
+                onBackPressed();
+            }
             return true;
         default:
             return super.onOptionsItemSelected(item);
@@ -82,6 +98,13 @@
     }
 
     public void onTemplateSelected(final View view) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // A report is already showing (for example after a quick second tap), so another one is
+        // not stacked on top of it.
+        if (fragmentManager.findFragmentByTag(REPORT_FRAGMENT_TAG) != null) {
+            return;
+        }
+
         final int id = view.getId();
         // Views other than the three preview buttons keep format 0, so previewThreeButton yields 2
         // and any other view yields 0.
@@ -126,10 +149,17 @@
             comments[i] = ((EditText)commentsContainer.getChildAt(i)).getText();
         }
 
-        // The report fragment is added on top of the selection fragment rather than replacing it.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The report fragment is added on top of the selection fragment, which is hidden rather
+        // than removed so its title and comments survive. The transaction goes on the back stack,
+        // so back or up pops the report and shows the selection again for another template.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        final Fragment selectionFragment = fragmentManager.findFragmentByTag(SELECTION_FRAGMENT_TAG);
+        if (selectionFragment != null) {
+            transaction.hide(selectionFragment);
+        }
         transaction.add(getFragmentContainerId(), ReportFragment.newInstance(format,
-                title, outputFile.getPath(), imagePaths, comments), null);
+                title, outputFile.getPath(), imagePaths, comments), REPORT_FRAGMENT_TAG);
+        transaction.addToBackStack(REPORT_FRAGMENT_TAG);
         transaction.commit();
     }
 }
